Support repeated attributes when checking overriding methods and parameters. PHP lets a repeatable attribute appear several times on one member, but the inspection treats a single attribute of that class on the override as covering all of them. A method with `#[A(1)] #[A(2)]` and an override with only `#[A(1)]` gives no report, and fixing the first problem on a bare override makes the second copy impossible to add. Each missing repetition should be reported and fixable, and added copies should keep the original order. A single attribute whose arguments differ must stay unreported.

The decision about what is missing sits in the `processOverridingAttributes` overload that takes a collection of attributes and an owner. For each original attribute it asks whether any attribute on the overriding owner has an equal class name, and only if none does it hands the attribute to the consumer. That is a yes or no question about the class, so it cannot express how many times the class occurs. PHP attributes can be declared repeatable, and for those the number of occurrences carries meaning.

Take an original method with `#[A(1)] #[A(2)]` and an override with `#[A(1)]`. Under the present condition `#[A(1)]` finds an equal class name and is skipped, and `#[A(2)]` finds the same `#[A(1)]` and is skipped as well. Nothing reaches the consumer, although the override has lost half of what the original declares.

The bare override is worse, because the fix gets in its own way. With no attributes on the override both originals reach the consumer. Applying the fix for `#[A(1)]` inserts a copy. The header comment says the fix re-runs the same walk, so the fix for `#[A(2)]` now meets an override that already has an `A`, the check says it is present, and the second copy is never inserted. Whichever of the two is fixed first wins.

What I want is a one-to-one pairing: an attribute on the override can stand for only one attribute on the original. Whatever stays unpaired is missing. With exactly one `A` on the original this reduces to the present rule, since any `A` on the override is free to pair with it. So `#[A(1)]` against `#[A(2)]` still gives no report, which the existing comment promises and which I have no reason to disturb.

Simply counting per class would find how many are missing but not which. For `#[A(1)] #[A(2)]` against `#[A(2)]`, pairing in source order would match `#[A(1)]` with `#[A(2)]` and report `#[A(2)]`, and the fix would then write a duplicate of the one that is already there. So I pair in two passes: first the attributes of the same class with the same arguments, then the leftovers of the same class in order. In this example the first pass takes `#[A(2)]`, nothing is left for `#[A(1)]`, and `#[A(1)]` is the one reported.

Requiring equal arguments outright is the other obvious option, and I reject it. An override often carries deliberately different arguments, and a strict comparison would start reporting every single-attribute pair with different arguments that is silent today. Arguments should only help choose the partner, never make an attribute missing by themselves. So `#[A(1)] #[A(2)]` against `#[A(1)] #[A(3)]` stays quiet, because the second pass joins the last two.

Comparing raw text would be fragile across namespaces. The fix expands references and then shortens them with imports, so a copy can be spelled differently from its source. Suppose the original has `#[A(Foo::class)] #[A(Bar::class)]` in namespace `App`, and the override spells its only attribute `#[A(\App\Bar::class)]`. Raw text finds no exact partner, the second pass gives that attribute to `Foo`, and `Bar` is reported wrongly. If I replace each class reference with its FQN before comparing, both spellings become `\App\Bar::class`, and `Foo` is correctly reported.

I expand class references only and leave constants as written. Literals such as `true` are probably constant references too, and I don't want their comparison to depend on how an FQN is computed inside a namespace. The price is that a constant spelled in two ways, or arguments with different spacing, misses the first pass. The second pass still pairs them, so the count of reports stays right and only the choice of which repetition is missing can be off.

The replacement on the text runs from the last reference to the first, so the offsets of the earlier ones stay valid in the builder. A null FQN leaves the reference as it stands. Everything works on a string, so an inspection run changes no PSI, and the text is only built once two attributes are already known to have the same class.

Then there is the place of insertion. Today the new list always goes before the owner's first child. Once repetitions can be added one by one, fixing `#[A(1)]` and then `#[A(2)]` that way would produce `#[A(2)] #[A(1)]`. Reflection returns attributes in source order, so a reader of repeated attributes may well depend on it. I look for the nearest preceding original of the same class that has a counterpart on the override, and insert after the list holding that counterpart. With no such counterpart, the front stays the right place.

That single rule covers either order of fixing. Fixing `#[A(2)]` first puts it at the front, and `#[A(1)]` has nothing before it, so it goes to the front too and precedes it. An attribute whose class is not repeated on the original never gets an anchor, so its placement is as now. One case stays imperfect: if the override groups several attributes in one `#[...]`, the copy lands after the whole group, because I insert lists and don't split existing ones.

The preview has to tell the same story. It now builds its result by putting the list and a space before the owner's text. For an override `#[A(1)] public function f() {}` the anchor ends at offset 7, and inserting a space and the new list there gives `#[A(1)] #[\A(2)] public function f() {}`, assuming `A` is global and shown by its expanded name. Without an anchor the text is composed exactly as before. Both entry points ask the same helper for the anchor, so the diff and the applied result cannot disagree about position. The exact whitespace after the real insertion is probably up to the platform and should be checked.

`shortenClassReferences` keeps its signature and behaviour. `PhpExpectedValuesShouldBeUsedInspection` calls it with a replaced reference, so I leave it alone and only pass it the element that was added. The header comment and the one on the matching method both describe presence by class name, so they have to be reworded.

Tests should pin the silent case first: `#[A(1)]` against `#[A(2)]` gives no problem. Then `#[A(1)] #[A(2)]` against `#[A(2)]` reports only `#[A(1)]`, with the same pair on a parameter. Applying both fixes to a bare override, in either order, should leave the two copies in source order, and the preview for `#[A(2)]` should show it after `#[A(1)]`. A namespaced case with `Foo::class` and `\App\Bar::class` guards the expansion.

@@ -2,10 +2,11 @@
  * Reports attributes on a PHP 8 method or its parameters that an overriding method lacks, and
  * offers a fix that copies the attribute onto the overriding member. The visitor and both fix
  * entry points go through processOverridingAttributes. It gathers the method's own attributes and
- * its parameter attributes by position, walks every overriding method, and passes each attribute
- * whose class name is absent on the matching overriding member to a consumer. The fix re-runs that
- * walk from the reported attribute's method and inserts a copy whose references are first expanded
- * to fully qualified names and then shortened with imports.
+ * its parameter attributes by position, walks every overriding method, pairs attributes of the same
+ * class on both sides one to one, and passes each attribute left without a counterpart to a
+ * consumer. The fix re-runs that walk from the reported attribute's method and inserts a copy,
+ * after the counterpart of the preceding attribute of the same class if there is one. References in
+ * the copy are first expanded to fully qualified names and then shortened with imports.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -43,11 +44,15 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -153,20 +158,86 @@
   }
 
   /**
-   * An attribute counts as present when any attribute on the owner has an equal class name by
-   * PhpLangUtil.equalsClassNames. Arguments are not compared, so #[A(1)] on the original and
-   * #[A(2)] on the override produce no report.
+   * An attribute counts as present when it has a counterpart of the same class on the owner, and
+   * one overriding attribute is the counterpart of at most one original. Different arguments alone
+   * are no reason for a report: #[A(1)] on the original and #[A(2)] on the override produce none,
+   * while #[A(1)] #[A(2)] on the original and #[A(2)] on the override report #[A(1)].
    */
   private static void processOverridingAttributes(Collection<PhpAttribute> attributesToOverride, PhpAttributesOwner overridingAttributesOwner,
                                                   BiConsumer<PhpAttributesOwner, PhpAttribute> consumer)
   {
-    final Collection<PhpAttribute> overridingAttributes = overridingAttributesOwner.getAttributes();
+    final Map<PhpAttribute, PhpAttribute> counterparts = findCounterparts(attributesToOverride, overridingAttributesOwner.getAttributes());
 
     for (PhpAttribute attributeToOverride : attributesToOverride) {
-      if (!ContainerUtil.exists(overridingAttributes, overriding -> PhpLangUtil.equalsClassNames(attributeToOverride.getFQN(), overriding.getFQN()))) {
+      if (!counterparts.containsKey(attributeToOverride)) {
         consumer.accept(overridingAttributesOwner, attributeToOverride);
       }
     }
+  }
+
+  /**
+   * Maps original attributes to their counterparts on the overriding member. Attributes with the
+   * same arguments are paired first, so that a repeated attribute finds its own copy. The rest are
+   * paired by class alone, in source order.
+   */
+  private static @NotNull Map<PhpAttribute, PhpAttribute> findCounterparts(Collection<PhpAttribute> originalAttributes,
+                                                                           Collection<PhpAttribute> overridingAttributes)
+  {
+    Map<PhpAttribute, PhpAttribute> counterparts = new HashMap<>();
+    List<PhpAttribute> unpaired = new ArrayList<>(overridingAttributes);
+
+    pairAttributes(originalAttributes, unpaired, counterparts, (original, overriding) ->
+      haveSameClass(original, overriding) && getTextWithClassFQNs(original).equals(getTextWithClassFQNs(overriding)));
+    pairAttributes(originalAttributes, unpaired, counterparts, (original, overriding) -> haveSameClass(original, overriding));
+    return counterparts;
+  }
+
+  /**
+   * Moves overriding attributes from unpaired to counterparts, at most one for each original
+   * attribute that has no counterpart yet.
+   */
+  private static void pairAttributes(Collection<PhpAttribute> originalAttributes, List<PhpAttribute> unpaired,
+                                     Map<PhpAttribute, PhpAttribute> counterparts, BiPredicate<PhpAttribute, PhpAttribute> condition)
+  {
+    for (PhpAttribute original : originalAttributes) {
+      if (counterparts.containsKey(original)) {
+        continue;
+      }
+      for (PhpAttribute overriding : unpaired) {
+        if (condition.test(original, overriding)) {
+          counterparts.put(original, overriding);
+          // The loop ends right here, so removing from the list being iterated is safe.
+          unpaired.remove(overriding);
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean haveSameClass(PhpAttribute one, PhpAttribute another) {
+    return PhpLangUtil.equalsClassNames(one.getFQN(), another.getFQN());
+  }
+
+  /**
+   * The attribute's text with class references written as fully qualified names, so that Foo::class
+   * and \App\Foo::class compare equal when they mean the same class. Constants stay as written.
+   */
+  private static @NotNull String getTextWithClassFQNs(PhpAttribute attribute) {
+    final int attributeStart = attribute.getTextRange().getStartOffset();
+    List<ClassReference> references = new ArrayList<>(PhpPsiUtil.findChildrenNonStrict(attribute, ClassReference.class));
+    // Replacing from the last reference to the first keeps the offsets of the remaining ones valid.
+    references.sort(Comparator.comparingInt((ClassReference reference) -> reference.getTextRange().getStartOffset()).reversed());
+
+    StringBuilder text = new StringBuilder(attribute.getText());
+    for (ClassReference reference : references) {
+      String fqn = reference.getFQN();
+
+      if (fqn != null) {
+        int start = reference.getTextRange().getStartOffset() - attributeStart;
+        text.replace(start, start + reference.getTextLength(), fqn);
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -235,10 +306,15 @@
         }
 
         PhpAttributesList attributesListToAdd = createAttributesListWithExpandedFQNs(project, attribute);
-        // The attribute list is inserted before the member's first child so it precedes the
-        // declaration. Its fully qualified references are then shortened, with imports added where
-        // the target file needs them.
-        shortenClassReferences((PhpPsiElement)owner.addBefore(attributesListToAdd, owner.getFirstChild()));
+        // A repeated attribute goes after the counterpart of the preceding one. Otherwise the list
+        // is inserted before the member's first child so it precedes the declaration. Its fully
+        // qualified references are then shortened, with imports added where the target file needs
+        // them.
+        PsiElement precedingList = findPrecedingAttributesList(attribute, attributeOwner, owner);
+        PsiElement addedList = precedingList == null
+                               ? owner.addBefore(attributesListToAdd, owner.getFirstChild())
+                               : owner.addAfter(attributesListToAdd, precedingList);
+        shortenClassReferences((PhpPsiElement)addedList);
       });
     }
 
@@ -266,12 +342,44 @@
         }
 
         PhpAttributesList attributesListToAdd = createAttributesListWithExpandedFQNs(project, attribute);
-        // The diff shows the owner's text before and after, with the attribute list and a space
-        // prepended.
+        // The diff shows the owner's text before and after, with the attribute list at the same
+        // place where applyFix inserts it, set off by a space.
+        PsiElement precedingList = findPrecedingAttributesList(attribute, attributeOwner, owner);
+        StringBuilder modifiedText = new StringBuilder(owner.getText());
+        if (precedingList == null) {
+          modifiedText.insert(0, attributesListToAdd.getText() + " ");
+        } else {
+          modifiedText.insert(precedingList.getTextRangeInParent().getEndOffset(), " " + attributesListToAdd.getText());
+        }
         res.set(new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, owner.getContainingFile().getName(), owner.getText(),
-                                                    attributesListToAdd.getText() + " " + owner.getText()));
+                                                    modifiedText.toString()));
       });
       return res.get();
+    }
+
+    /**
+     * Finds the list on the overriding owner after which a copy of the attribute keeps the order of
+     * the original. It holds the counterpart of the nearest preceding original attribute of the
+     * same class. Null means that there is none, and the copy belongs at the front.
+     */
+    private static @Nullable PsiElement findPrecedingAttributesList(PhpAttribute attribute, PhpAttributesOwner attributeOwner,
+                                                                    PhpAttributesOwner owner)
+    {
+      final Collection<PhpAttribute> originalAttributes = attributeOwner.getAttributes();
+      final Map<PhpAttribute, PhpAttribute> counterparts = findCounterparts(originalAttributes, owner.getAttributes());
+      PsiElement precedingList = null;
+
+      for (PhpAttribute original : originalAttributes) {
+        if (original == attribute) {
+          break;
+        }
+        PhpAttribute counterpart = counterparts.get(original);
+
+        if (counterpart != null && haveSameClass(original, attribute)) {
+          precedingList = counterpart.getParent();
+        }
+      }
+      return precedingList;
     }
 
     private static @NotNull PhpAttributesList createAttributesListWithExpandedFQNs(@NotNull Project project, PhpAttribute attribute) {
